When a local video plays directly from its file, a subtitle file stored beside it under the same base name is ignored, so the viewer gets no subtitles from it. Such a file in SubRip, WebVTT or SSA/ASS format should load with the video and be marked as the default text track. Videos without one, m2ts files and anything opened through the timed lookup should behave as they do now.

The fast path applies when `isReadableLocalFile` is true and the file type is not `m2ts`. It builds its item with `MediaItem.fromUri(Uri.fromFile(File(mediaItem.path)))`, so the player receives one URI and nothing else. ExoPlayer does not search the directory for related files, which means that an external subtitle file only takes part in playback if the `MediaItem` names it. That is the whole cause of the gap: the file may sit right next to the video, but nothing here tells the player about it.

Media3 already has a place for this, because `MediaItem.Builder` accepts a list of `SubtitleConfiguration` objects. I therefore build the item with the builder and fill that list from a small private helper that looks beside the video. The other option is to extend the lookup branch as well. That branch gets its result from `MediaSourceTask` through `runWithTimeout`, and a subtitle there would probably have to be merged into a finished media source. For remote items it would also need a second fetch. Local files are the case where the sibling is cheap to find, so I keep the feature to the fast path.

The helper tries `srt`, `vtt`, `ass` and `ssa` in that order and returns at the first match, so two files for the same video never compete for the default selection. Each extension is paired with its MIME type, because the player needs the type to choose a subtitle parser. I set `C.SELECTION_FLAG_DEFAULT` because an external track without a language or that flag would normally stay unselected. A candidate must pass both `isFile` and `canRead()`. The second check matters on Android, where an app may be allowed to read a video but not the text file next to it; in that case the video simply plays without subtitles.

Take `/sdcard/Movies/clip.mp4` with `clip.srt` in the same directory. Under the present lines the item holds only the URI of `clip.mp4`. Under the new lines it also holds one subtitle configuration with the URI of `clip.srt`, the SubRip type and the default flag. If the directory has no matching file, the helper returns an empty list, and the item is equivalent to what `fromUri` produces today. A name such as `clip.en.srt` does not match, because only the exact base name counts; guessing languages from file names is a separate question.

A test should pin down the match for `clip.srt`, the preference for `srt` when `clip.vtt` also exists, and the empty list when nothing matches or when `clip.srt` is a directory. It should also confirm that an `m2ts` file still goes to the lookup. One thing still has to be checked outside these lines: the player screen must have a view that renders text cues, and text tracks must not be disabled in the player's track selection parameters. Otherwise the track loads but nothing appears.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import android.view.SurfaceHolder
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import app.dialog.FileIntents as MediaFiles
 import app.fs2.XFile
@@ -12,6 +14,32 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+/** Subtitle extensions looked for beside a local video, in order of preference. */
+private val sidecarSubtitleTypes = listOf(
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "vtt" to MimeTypes.TEXT_VTT,
+    "ass" to MimeTypes.TEXT_SSA,
+    "ssa" to MimeTypes.TEXT_SSA,
+)
+
+/**
+ * Returns the first readable subtitle file beside [video] that shares its base name, such as
+ * `clip.srt` for `clip.mp4`, marked as the default text track. The list is empty if none exists.
+ */
+private fun sidecarSubtitles(video: File): List<MediaItem.SubtitleConfiguration> {
+    for ((extension, mimeType) in sidecarSubtitleTypes) {
+        val subtitle = video.resolveSibling("${video.nameWithoutExtension}.$extension")
+        if (subtitle.isFile && subtitle.canRead()) {
+            val configuration = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(subtitle))
+                .setMimeType(mimeType)
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                .build()
+            return listOf(configuration)
+        }
+    }
+    return emptyList()
+}
 
 /**
  * Loads [mediaItem] into [player], either straight from a local file or through the
@@ -26,8 +54,12 @@
         if (MediaFiles.isReadableLocalFile(mediaItem) &&
             MediaFiles.getFileType(mediaItem) != "m2ts") {
             // Fast path: direct file URI. m2ts files always take the lookup path.
-            val uri = MediaItem.fromUri(Uri.fromFile(File(mediaItem.path)))
-            player.setMediaItem(uri)
+            val file = File(mediaItem.path)
+            val item = MediaItem.Builder()
+                .setUri(Uri.fromFile(file))
+                .setSubtitleConfigurations(sidecarSubtitles(file))
+                .build()
+            player.setMediaItem(item)
         } else {
             val localCloser = TimedCloser
             val loaded = localCloser.runWithTimeout(10_000L, TimedCloser.executor,
